When this scenic-spot search test fails, it mostly fails without saying why. If tapping the list title starts nothing, the test dies with a bare NullPointerException. If one of the waits gives up, the failure does not say which search or state it was waiting for. If the list never builds a row for position 1, the click throws another bare NullPointerException. A failed final check prints no message at all. Each of these failures should name the step and the expectation that broke, so a red run points at the right screen. All existing checks must stay exactly as strict.

The test walks one long path: open the list, tap its title, build the search screen from the started intent, run three searches, then tap a VIP spot. Almost every step on that path dereferences the previous result without checking it. `open` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `open.getComponent().getClassName()`. So if the title tap does nothing, the failure is a NullPointerException on the line after the tap. It does not say that the tap started no activity. The same holds if the intent carries no component.

The four `ServerRule.await` calls share one weakness. Each takes a bare condition and no description. Whatever it throws when it gives up cannot tell the reader which of the four was waiting, or for what. The first and second waits have nearly the same conditions, one adapter count of 1 after another. A stack trace with line numbers is the only way to tell them apart, and the trace does not say that the "故宫" wait was about the stale "西湖" row.

`findViewHolderForAdapterPosition(1)` can also return null, for example when layout produced fewer rows than expected. Then `.itemView` throws. The final `assertNull(shadowOf(search).getNextStartedActivity())` has no message, so a VIP spot that wrongly opens a screen shows up as an unexplained expected-null failure.

I can't give `ServerRule.await` a message parameter. It lives in the rule, and its signature is shared with other tests. I also can't assume what it throws: it may be an AssertionError or some runtime or checked exception. So I wrap it inside this test. A small private functional interface `Wait`, whose `run` may throw `Exception`, and a private static `await(String what, Wait wait)` run the real wait. They catch `Exception | AssertionError` and rethrow an `AssertionError` that says "the wait for <what> failed", with the original as its cause. Nothing about timing or polling changes. When the condition holds, the helper returns exactly as the bare call did. Each call site becomes `await("…", () -> ServerRule.await(() -> …))`. The inner lambda keeps its target type from `ServerRule.await`, so the conditions themselves stay exactly as written, character for character.

I considered adding a plain assertion after each wait that rechecks the count with a message. The wait would still throw first on failure, though, so that message would never be seen. Wrapping is the only way to label the failure where it actually happens.

For the intent, I add `assertNotNull` on `open` and on `open.getComponent()` before the existing comparison, and give that `assertEquals` a message. These cannot fail where the old code passed: a null there already broke the test. For the view holder, I pull it into a local `RecyclerView.ViewHolder`. I assert it non-null with a message that includes `results.getChildCount()`, so a failure shows how many rows layout produced. Then I click its `itemView` as before. `RecyclerView` is already imported, so no import is needed. The final `assertNull` gets a message saying a VIP-gated spot must not open another screen.

Two examples. Suppose the title's click listener is missing. Today `open` is null, and the test throws a NullPointerException from `open.getComponent()`. After the change it fails with "tapping the list title started no activity". Suppose instead that the "故宫" search leaves the old "西湖" row on screen. Today the second wait gives up with whatever `ServerRule.await` reports. After the change the error reads "the wait for searching 故宫 to replace the 西湖 row with one empty-state row failed", and the rule's own failure is attached as the cause.

No check is loosened. Every condition, count and looked-up text stays as it is, and the existing message on the "暂无数据" assertion stays. The comments about waiting for the count and about the stale row remain true, since the waits still do exactly that. Only what a failure reports changes.

@@ -32,6 +32,19 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /** One call to ServerRule.await, run so that a failure can say what was being waited for. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void await(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the wait for " + what + " failed", e);
+        }
+    }
+
     @Test
     public void theListTitleOpensASearchInItsCategoryAndAVipSpotAsksForVip() throws Exception {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), ScenicSpotListActivity.class)
@@ -39,7 +52,10 @@
         ScenicSpotListActivity spots = Robolectric.buildActivity(ScenicSpotListActivity.class, list).setup().get();
         spots.findViewById(R.id.tv_title).performClick();
         Intent open = shadowOf(spots).getNextStartedActivity();
-        assertEquals(SearchScenicSpotActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the list title started no activity", open);
+        assertNotNull("the intent started by the list title names no component", open.getComponent());
+        assertEquals("tapping the list title must open the search screen",
+                SearchScenicSpotActivity.class.getName(), open.getComponent().getClassName());
 
         SearchScenicSpotActivity search = Robolectric.buildActivity(SearchScenicSpotActivity.class, open).setup().get();
         RecyclerView results = search.findViewById(R.id.recyclerView);
@@ -47,26 +63,33 @@
         search.findViewById(R.id.image_search).performClick();
         // The results arrive after the click, so the test waits for the count instead of reading
         // it at once.
-        ServerRule.await(() -> results.getAdapter().getItemCount() == 1);
+        await("searching 湖 to settle on one result",
+                () -> ServerRule.await(() -> results.getAdapter().getItemCount() == 1));
         ((EditText) search.findViewById(R.id.ed_search_box)).setText("故宫");
         search.findViewById(R.id.image_search).performClick();
         // The adapter count is 1 after both searches, so the wait also requires that no "西湖" row
         // remains; otherwise it could pass on the stale row from the previous search.
-        ServerRule.await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1
-                && ServerRule.findText(results, "西湖") == null);
+        await("searching 故宫 to replace the 西湖 row with one empty-state row",
+                () -> ServerRule.await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1
+                        && ServerRule.findText(results, "西湖") == null));
         // The single row is the empty-state text, which still counts as one adapter item.
         assertNotNull("the VR category holds only its own source", ServerRule.findText(results, "暂无数据"));
 
         ((EditText) search.findViewById(R.id.ed_search_box)).setText("");
         search.findViewById(R.id.image_search).performClick();
-        ServerRule.await(() -> results.getAdapter().getItemCount() == 2);
+        await("an empty search to list both spots",
+                () -> ServerRule.await(() -> results.getAdapter().getItemCount() == 2));
         // Measuring and laying out the list creates the view holders;
         // findViewHolderForAdapterPosition returns null before that.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
         // The spot at position 1 is the one that must be gated by VIP.
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ServerRule.await(() -> search.getWindow().getDecorView().findViewById(R.id.btn_try) != null);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        RecyclerView.ViewHolder vipSpot = results.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row at position 1 after layout, with "
+                + results.getChildCount() + " rows laid out", vipSpot);
+        vipSpot.itemView.performClick();
+        await("the VIP hint after tapping the spot at position 1",
+                () -> ServerRule.await(() -> search.getWindow().getDecorView().findViewById(R.id.btn_try) != null));
+        assertNull("a VIP-gated spot must not open another screen", shadowOf(search).getNextStartedActivity());
     }
 }
